The my-NFTs page has four sections (minting, minted, mint failed, uni baby), and each one is a container, a list and a "more" button. The binding only exposes them as twelve loose fields. Page code therefore has to repeat the same show, hide and click wiring four times. It also cannot ask which section a clicked view belongs to, or whether any section is visible when it decides to show the empty-NFT view. I want the binding to expose each section as one unit, in page order, with simple visibility helpers. All existing fields and bind behaviour should stay exactly as they are.

Today the binding holds twenty-one views in flat final fields, filled by the private constructor after bind has found every required id. Four groups among them clearly belong together. Each section has a RelativeLayout container (minting, minted, mintFailed, uniBaby), a RecyclerView (mintingList, mintedList, mintFailedList, uniBabyList) and an ImageView more button (btnMintingMore, btnMintedMore, btnMintFailedMore, btnUniBabyMore). Nothing in the binding records that pairing. It exists only in the field names and in the order bind looks the views up.

The page view that uses this binding shows what that costs. It sets GONE or VISIBLE on each container one by one. It gives each list its adapter or layout manager separately and hangs a different click handler on each more button. It also sets emptyNft to VISIBLE or INVISIBLE by its own logic. Every rule that touches "all sections" has to be written four times. Whether the empty view should appear depends on the four container visibilities, and nothing in the binding answers that question.

I want a small value type nested in the binding: a Section holding a position, a container, a list and a more button. The constructor builds four of them from the same references it already stores. They go into an unmodifiable list in page order: minting at 0, minted at 1, mint failed at 2, uni baby at 3. I keep the flat fields untouched. Callers read binding.minting, binding.mintedList, binding.btnMintFailedMore and the rest, and every one of those must keep compiling and keep returning the very same view. Because the sections share references with the flat fields, changing visibility through mintedSection.container and through binding.minted acts on one object.

One option the code itself suggests is to change the constructor signature so it takes the sections directly, or to make bind build them. I reject that. The constructor parameters follow the lookup order, and the bind block is a strict sequence of find, check and break. Touching it risks changing which id is reported when several views are absent. For example, with both rl_more and tv_more missing, rl_more must still be the one named. Building the sections at the end of the constructor needs no change in bind at all. By then every parameter has already passed its null check, so no Section ever receives a null view.

Another option is a separate nested binding per section, like swipeRefreshHeader gets ViewRefreshLoadingBinding. That would need a layout of its own per section and a root for each. The sections here are siblings inside one layout, not included sub-layouts, so a plain holder class fits better. It adds no lookup and cannot fail.

On the binding itself I add getSections, which returns the ordered list, and getSection(position), which indexes into it. For position constants I add SECTION_MINTING through SECTION_UNI_BABY, so callers do not hard-code 0 to 3. An index outside 0..3 throws IndexOutOfBoundsException from the list, which I think is the right failure for a programming error.

findSection(View) answers the question page code cannot answer today: which section does this view belong to? It walks the four sections and returns the first whose container, list or more button is the same object as the argument. Otherwise it returns null, and null itself maps to null. With it, one click handler can serve all four more buttons. For example, findSection(binding.btnMintedMore) returns mintedSection, whose position is 1. Under the present code there is no way to get from that ImageView back to mintedList or minted except by comparing against each field by hand.

For visibility, Section gets setVisible(boolean), which sets VISIBLE or GONE on the container, and isVisible(), which checks for VISIBLE. I use GONE rather than INVISIBLE because that is what the page already uses for hidden sections, so a hidden section takes no space. The binding gets hasVisibleSection, setAllSectionsVisible and updateEmptyState. updateEmptyState sets emptyNft to VISIBLE when no section container is VISIBLE, and to INVISIBLE otherwise. Those are the two values the page already uses for that view.

Here is a worked case. Say minting is GONE and minted, mintFailed and uniBaby are VISIBLE, which is one state the page already produces. hasVisibleSection returns true, so updateEmptyState sets emptyNft to INVISIBLE. If all four containers are GONE, hasVisibleSection is false and emptyNft becomes VISIBLE. Today the caller has to work this out itself from the same four fields.

Edge cases. A container that is INVISIBLE rather than GONE counts as not visible, since isVisible checks strictly for VISIBLE. The sections list is unmodifiable, so a caller cannot reorder it and break the position contract. Section's constructor is private to the binding, so only the binding creates sections, and their positions always match their place in the list. Section's fields are final, and its three view fields are marked NonNull like the flat ones.

Several comments need to change with this. The file header says the constructor only stores the views in final fields, so I extend it to mention the sections. The constructor javadoc warns that swapped arguments of one type would still compile. That is now worse, because a swap would also put a view into the wrong section, and the comment should say so. The emptyNft field comment should point at updateEmptyState as the helper that toggles it. The comments in bind stay correct, since bind is not touched.

Imports: Nullable comes from androidx.annotation, the same package as the NonNull already used. The list handling needs Arrays, Collections and List from java.util. Nothing outside the standard library and androidx is called, and View.VISIBLE and View.GONE come from the View class the file already imports.

A test should pin down several things. After bind on a layout with all ids, getSections has size 4, and each section's container, list and moreButton are the same objects as the matching flat fields. getSection(SECTION_MINT_FAILED) returns the section holding mintFailedList. findSection returns the right section for each of the twelve views and null for swipeTarget, moreLabel and null itself. updateEmptyState should toggle emptyNft between VISIBLE and INVISIBLE as the containers flip between GONE and VISIBLE. The existing missing-view behaviour should be checked too: with rl_more absent, the message still ends in id/rl_more.

@@ -3,7 +3,9 @@
  * bind method looks up twenty-one required children by id, in a fixed order. If all are present,
  * it passes them to the private constructor, which stores them in final fields. The first missing
  * one stops the search and raises a NullPointerException with its resource name. The refresh
- * header is wrapped in its own binding object, and no load-more footer is bound here.
+ * header is wrapped in its own binding object, and no load-more footer is bound here. The
+ * constructor also groups the four NFT sections (minting, minted, mint failed, uni baby), each a
+ * container, a list and a more button, into Section objects kept in page order.
  */
 package prilaren.com.nft.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +25,23 @@
 
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageMyNftsBinding implements ViewBinding {
+  /** Position of the minting section in getSections. */
+  public static final int SECTION_MINTING = 0;
+
+  /** Position of the minted section in getSections. */
+  public static final int SECTION_MINTED = 1;
+
+  /** Position of the mint failed section in getSections. */
+  public static final int SECTION_MINT_FAILED = 2;
+
+  /** Position of the uni baby section in getSections. */
+  public static final int SECTION_UNI_BABY = 3;
+
   @NonNull
   private final RelativeLayout root;
 
@@ -69,7 +88,7 @@
 
   /**
    * Found under id rl_empty_nft; it must exist in the layout even on screens that never show it,
-   * since bind fails without it.
+   * since bind fails without it. updateEmptyState toggles it from the section visibilities.
    */
   @NonNull
   public final RelativeLayout emptyNft;
@@ -88,6 +107,29 @@
 
   @NonNull
   public final RelativeLayout uniBaby;
+
+  /** The minting section: rl_minting, recycler_view_minting and iv_btn_minting_more. */
+  @NonNull
+  public final Section mintingSection;
+
+  /** The minted section: rl_minted, recycler_view_minted and iv_btn_minted_more. */
+  @NonNull
+  public final Section mintedSection;
+
+  /**
+   * The mint failed section: rl_mint_failed, recycler_view_mint_failed and
+   * iv_btn_mint_failed_more.
+   */
+  @NonNull
+  public final Section mintFailedSection;
+
+  /** The uni baby section: rl_uni_baby, recycler_view_uni_baby and iv_btn_uni_baby_more. */
+  @NonNull
+  public final Section uniBabySection;
+
+  /** The four sections in page order; unmodifiable, so positions always match the constants. */
+  @NonNull
+  private final List<Section> sections;
 
   @NonNull
   public final SwipeToLoadLayout swipeLayout;
@@ -112,7 +154,8 @@
   /**
    * Private, so bind is the only way to create this binding. Parameters follow the order of the
    * lookups, and several share the ImageView, RecyclerView or RelativeLayout types, so swapped
-   * arguments of one type would still compile.
+   * arguments of one type would still compile, and would also put a view into the wrong section.
+   * The sections are built last, from the same view references the flat fields hold.
    */
   private PageMyNftsBinding(@NonNull RelativeLayout root, @NonNull ImageView alert,
       @NonNull ImageView btnMintFailedMore, @NonNull ImageView btnMintedMore,
@@ -147,12 +190,72 @@
     this.swipeRefreshHeader = swipeRefreshHeader;
     this.swipeTarget = swipeTarget;
     this.moreLabel = moreLabel;
+    this.mintingSection = new Section(SECTION_MINTING, minting, mintingList, btnMintingMore);
+    this.mintedSection = new Section(SECTION_MINTED, minted, mintedList, btnMintedMore);
+    this.mintFailedSection = new Section(SECTION_MINT_FAILED, mintFailed, mintFailedList,
+        btnMintFailedMore);
+    this.uniBabySection = new Section(SECTION_UNI_BABY, uniBaby, uniBabyList, btnUniBabyMore);
+    this.sections = Collections.unmodifiableList(Arrays.asList(mintingSection, mintedSection,
+        mintFailedSection, uniBabySection));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** The four sections in page order: minting, minted, mint failed, uni baby. */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
+  }
+
+  /**
+   * The section at the given position, one of the SECTION constants; any other value throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Section getSection(int position) {
+    return sections.get(position);
+  }
+
+  /**
+   * The section whose container, list or more button is the given view, or null if the view
+   * belongs to no section or is null itself.
+   */
+  @Nullable
+  public Section findSection(@Nullable View view) {
+    for (Section section : sections) {
+      if (section.owns(view)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /** True if at least one section container is VISIBLE. */
+  public boolean hasVisibleSection() {
+    for (Section section : sections) {
+      if (section.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Shows every section container, or hides them all with GONE. */
+  public void setAllSectionsVisible(boolean visible) {
+    for (Section section : sections) {
+      section.setVisible(visible);
+    }
+  }
+
+  /**
+   * Makes emptyNft VISIBLE when no section container is VISIBLE, and INVISIBLE otherwise.
+   */
+  public void updateEmptyState() {
+    emptyNft.setVisibility(hasVisibleSection() ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -305,4 +408,45 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One NFT section of the page. It holds the same view objects as the matching flat fields of the
+   * binding, so a change made through either reaches the same views.
+   */
+  public static final class Section {
+    /** Place of the section in getSections, one of the SECTION constants. */
+    public final int position;
+
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final ImageView moreButton;
+
+    private Section(int position, @NonNull RelativeLayout container, @NonNull RecyclerView list,
+        @NonNull ImageView moreButton) {
+      this.position = position;
+      this.container = container;
+      this.list = list;
+      this.moreButton = moreButton;
+    }
+
+    /** Shows the container, or hides it with GONE so that it takes no space. */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the container is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /** True if the view is this section's container, list or more button. */
+    public boolean owns(@Nullable View view) {
+      return view != null && (view == container || view == list || view == moreButton);
+    }
+  }
 }
